A compound selector such as `div.a#main` is only known as nested pairs. Anything that wants its simple parts in written order has to unwrap the pairs by hand, and text, specificity and matching all go back through every level of nesting, with the text joined again at each one.

Let a compound selector give its first part and its complete list of conditions in written order, read-only, and have text, specificity and matching work from that one sequence. The results of all three, the order of checks and the existing accessors must stay as they are.

A `CompoundSelector` holds exactly two things: a `selector` of type `Selector2` and one `condition` of type `Selector1`. A written selector with more than one condition therefore has to be built from pairs inside pairs. The comment in `getSpecificity` already says so, since it speaks of nested compounds adding up. For `div.a#main` the outer object holds `#main` as its condition and another compound, `div` with `.a`, as its selector.

That shape is fine for building but awkward for everything after it. The object has no answer to the simple question of which conditions it consists of. Someone who wants them has to call `getSelector`, test whether the result is again a compound, take its condition, and repeat, and the conditions then come out last to first. The three questions the class answers itself have the same trouble in another form: each asks the selector, which asks its own selector, and so on down to the first part.

The text shows the cost most clearly. For `div.a#main`, `getText` on the outer object first asks the inner compound, which concatenates `div` and `.a` into `div.a`, and then concatenates that with `#main` to get `div.a#main`. That is two `concat` calls, and `div.a` is a string nobody asked for. With one leading part and nine conditions there are nine such calls, each copying the growing prefix again. Under the new lines there is one array, `div`, `.a`, `#main`, and one `concat` call, with the same `div.a#main` at the end.

So I want the compound to know its own flat form: the leading selector, and an array of every condition in written order. The constructor is the natural place to settle it, because both `selector` and `condition` are final and the sequence can never change afterwards. When the selector passed in is itself a plain compound, the new object takes over its leading selector, copies its conditions and puts its own condition at the end. Otherwise the selector is the leading part and the array has one entry.

Working the sequence out on demand would avoid the copy, but the natural walk goes from the outermost condition inwards, which is the reverse of the order I need, and matching would have to reverse it for every element. Keeping it lazily would add mutable state to an object whose own fields are final. Copying in the constructor does mean that a compound built up step by step copies a slightly longer array each time. Those arrays hold references only, and compounds are usually a handful of parts, so I accept that.

I keep the leading selector apart from the conditions instead of making a single list, because the two have different types, `Selector2` and `Selector1`, and the lines I am working on do not promise a useful common type. Two accessors, `getLeadingSelector` and `getConditions`, say what each one is. The list is wrapped as unmodifiable, since a view that wrote through to the array would let a caller alter what the compound matches. `getSelector` and `getCondition` still return the immediate pair, because other code probably relies on that nesting, for instance when a rule is passed on to the parts.

Matching is where order matters. Today `selector.matches` runs first and `condition.matches` only if it returned true. Unrolled over the nesting, that means the leading part, then the conditions from left to right, stopping at the first failure. The new loop does precisely this and passes the same `element` and `relativeElement` to each part. For `div.a#main` against a `div` without class `a`, the present code asks `div`, then `.a`, and never reaches `#main`; the loop asks the same two parts and returns false at the same point.

Specificity is a plain sum, so flattening cannot change it. `div#main` gives 1 + 100 = 101 now, and the new lines start from 1 and add 100 for the one condition. I still ask every part on each call and do not store the total, because I have not checked that a part always reports the same number. The same goes for the text.

Two edge cases deserve care. A subclass of `CompoundSelector` could override `matches` or `getText`, and flattening it away would skip that override, so only an object whose class is exactly `CompoundSelector` is unfolded; anything else stays whole as the leading selector. A null selector is accepted by the constructor today and only fails when it is used, so the class test checks for null first and leaves that timing alone. One narrow difference remains: `getText` and `getSpecificity` no longer go through `getSelector` and `getCondition`, which would matter only to a subclass overriding those getters. `matches` already reads the fields directly, and such a subclass probably does not exist, but it is worth a search.

For joining I stay with `StringExtensions.concat` and do not move to a `StringBuilder`. How that helper treats a null part is its own business, and a builder would write the word null into the text. Handing it one longer array keeps whatever rule it has, applied once to each simple part.

Tests should build `div.a#main` from two nested compounds and pin that the leading selector is the very `div` object, that the conditions are `.a` then `#main`, and that `getSelector` still returns the inner compound. They should check the text, compare the specificity with the sum over the parts, and use recording parts to show that matching goes left to right and stops after the first false. A last pair should cover a subclass as the inner selector, whose own `matches` must still be called, and an attempt to change the returned list, which must throw `UnsupportedOperationException`.

@@ -3,6 +3,10 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.cascade.CSSRuleBase;
 import com.belvovio.viewer.internal.c.a.pd.internal.html.dom.Element;
 import com.belvovio.viewer.internal.c.a.pd.internal.ms.System.StringExtensions;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Pairs a selector with one simple condition; both must match the same element.
@@ -19,6 +23,16 @@
     private final Selector1 condition;
 
     /**
+     * First part of the whole compound, found by unfolding nested compounds.
+     */
+    private final Selector2 leadingSelector;
+
+    /**
+     * Every condition of the whole compound, nested ones included, in written order.
+     */
+    private final Selector1[] conditions;
+
+    /**
      * Creates new compound selector instance.
      *
      * @param selector  Single part of compound selector.
@@ -28,6 +42,18 @@
 
         this.selector = selector;
         this.condition = condition;
+
+        // Only a plain compound is unfolded; a subclass may match in its own way and stays whole.
+        if (selector != null && CompoundSelector.class.equals(selector.getClass())) {
+            CompoundSelector nested = (CompoundSelector) selector;
+            int count = nested.conditions.length;
+            this.leadingSelector = nested.leadingSelector;
+            this.conditions = Arrays.copyOf(nested.conditions, count + 1);
+            this.conditions[count] = condition;
+        } else {
+            this.leadingSelector = selector;
+            this.conditions = new Selector1[]{condition};
+        }
     }
 
     /**
@@ -45,6 +71,21 @@
     }
 
     /**
+     * Gets first part of the whole compound: "div" for "div.a#main", however the pairs are nested.
+     */
+    public Selector2 getLeadingSelector() {
+        return this.leadingSelector;
+    }
+
+    /**
+     * Gets all conditions that follow the leading selector, in written order: ".a" and "#main" for
+     * "div.a#main". The list is read-only.
+     */
+    public List<Selector1> getConditions() {
+        return Collections.unmodifiableList(Arrays.asList(this.conditions));
+    }
+
+    /**
      * Get priority
      */
     @Override
@@ -57,8 +98,13 @@
      */
     @Override
     public String getText() {
-        // Parts "div" and "#main" give "div#main", with no separator.
-        return StringExtensions.concat(new String[]{getSelector().getText(), getCondition().getText()});
+        // Parts "div", ".a" and "#main" give "div.a#main", with no separator.
+        String[] parts = new String[conditions.length + 1];
+        parts[0] = leadingSelector.getText();
+        for (int i = 0; i < conditions.length; i++) {
+            parts[i + 1] = conditions[i].getText();
+        }
+        return StringExtensions.concat(parts);
     }
 
     /**
@@ -70,10 +116,17 @@
      */
     @Override
     public boolean matches(Element element, String relativeElement) {
-        // The condition runs only after the selector has matched. Both receive the same
-        // relativeElement.
-        return selector.matches(element, relativeElement)
-                && condition.matches(element, relativeElement);
+        // Parts run from left to right and the first one that fails ends the check. All receive
+        // the same relativeElement.
+        if (!leadingSelector.matches(element, relativeElement)) {
+            return false;
+        }
+        for (Selector1 part : conditions) {
+            if (!part.matches(element, relativeElement)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -81,8 +134,12 @@
      */
     @Override
     public int getSpecificity() {
-        // "div#main" sums to 1 + 100 = 101; nested compounds add up the same way.
-        return getSelector().getSpecificity() + getCondition().getSpecificity();
+        // "div#main" sums to 1 + 100 = 101; further conditions add up the same way.
+        int specificity = leadingSelector.getSpecificity();
+        for (Selector1 part : conditions) {
+            specificity += part.getSpecificity();
+        }
+        return specificity;
     }
 
     /**
